Once you have paged away from the current month in the month grid, the only way back is to tap the previous or next arrow once per month. After browsing a year or two ahead, returning to today takes dozens of taps. Tapping the month title at the top of the screen should bring the grid straight back to today's month with today's date marked, like it looks when the screen first opens. If today's month is already showing, tapping the title should change nothing. The arrows must keep working as they do now.

The screen keeps two sets of date fields. year, month and date hold today and are set once in onCreate. currentYear and currentMonth follow whatever month the grid shows. The arrow buttons call nextMonth and previousMonth, which each move one month, rebuild the four parallel lists, and pick the adapter's highlighted date. That date is today's date when the shown month is today's month, and 0 or 32 otherwise. There is no shortcut back, so the distance from today is exactly the number of arrow taps needed to return.

The month title TextView is the obvious place for this. It already names the shown month and sits between the two arrows, and it has no click behaviour. I attach a listener to it next to the two arrow listeners in onCreate. The listener calls a new public method, showCurrentMonth, which could also be driven from a test.

The main question is how to rebuild the grid. nextMonth and previousMonth each repeat the whole list-building loop and the five-way adapter choice. A third copy would be another forty lines that could drift from the other two. Instead, showCurrentMonth sets currentYear and currentMonth to the month just before today's and then calls nextMonth. That gives the same calendar handling, the same lists and the same adapter selection as a tap on the next arrow. I also considered writing currentMonth straight to today's month and adding a common rebuild helper. That would mean restructuring both navigation methods, which is far more than this feature needs.

For this to work, nextMonth must land in its final branch, where year equals currentYear and month equals currentMonth. That branch builds the adapter with date and, unlike the 0 and 32 branches, shows no toast. The guard there compares month == currentMonth on two Integer objects. Both come from autoboxing calendar values between 0 and 11, which lie in the range that Integer.valueOf caches, so equal months are the same object and the check holds. I add a comment at that branch saying it must stay toast-free because showCurrentMonth goes through it. Otherwise a later debugging toast there would appear on every return to today.

January is the edge case, because there is no month -1. When month is Calendar.JANUARY, I set currentYear to year - 1 and currentMonth to Calendar.DECEMBER. nextMonth then, as I read it, wraps December into January of the following year, which is today's year. In every other month, currentYear becomes year and currentMonth becomes month - 1. If today's month is already on screen, the method returns early, so the adapter is not thrown away and rebuilt for nothing. That early check compares years and months with intValue(), following the pattern the file already uses for years.

Take today as 14 March 2024 (month 2), with the grid moved ahead to June 2025. Today a tap on the title does nothing, and fifteen taps on the previous arrow are needed. With the change, showCurrentMonth sets currentYear to 2024 and currentMonth to 1. nextMonth then builds March 2024 and reaches the equal-month branch, so the adapter gets 14 and the title reads March, 2024. In a second case, today is in January 2025 and the grid shows November 2023. currentYear becomes 2024 and currentMonth becomes December, and nextMonth produces January 2025 with today's date marked.

The arrows behave exactly as before, because nextMonth and previousMonth are unchanged apart from the comment. After a return, currentDate ends up as 1, the same as after any arrow tap, since nextMonth reads it from a calendar set to the 1st. I also add a line to the class comment so the title's behaviour is documented with the rest of the screen.

A test should open the screen, page forward a few months, call showCurrentMonth, and check that the grid shows today's month, probably through the existing assertShows helper with a calendar set to the 1st of today's month. It should also check that a second call while on today's month leaves the same adapter in place. The January wrap is best covered by paging back across a year boundary before returning.

@@ -19,6 +19,7 @@
 /**
  * Month grid screen. Each month is held as four parallel lists, one entry per date: the date
  * number, a weekday value, the year and the month (0-based, 0 for January).
+ * Tapping the month title returns the grid to today's month from any other month.
  */
 public class ActivityMonth extends AppCompatActivity {
 
@@ -142,6 +143,15 @@
                 previousMonth();
             }
         });
+
+        // Tapping the month title brings the grid back to today's month.
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                showCurrentMonth();
+            }
+        });
     }
 
     /**
@@ -236,6 +246,7 @@
             Toast.makeText(this, "Current date 32", Toast.LENGTH_SHORT).show();
         }
 
+        // No toast in this branch: showCurrentMonth() redraws today's month through it.
         if (year.intValue() == currentYear.intValue() && month == currentMonth) {
             adapter = new AdapterMonth(this, dateOfTheMonth, dayOfTheMonth, date, yearOfDateOfTheMonth, monthOfDateOfTheMonth);
 
@@ -334,4 +345,27 @@
         grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
     }
+
+    /**
+     * Brings the grid back to today's month from whichever month is on screen. The shown month is
+     * set to the one before today's and nextMonth() builds the lists and the adapter, so the grid
+     * is filled exactly as by the arrows and today's date is marked. Does nothing when today's
+     * month is already shown.
+     */
+    public void showCurrentMonth() {
+
+        if (year.intValue() == currentYear.intValue() && month.intValue() == currentMonth.intValue()) {
+            return;  // Today's month is already on screen.
+        }
+
+        if (month == Calendar.JANUARY) {
+            currentYear = year - 1;
+            currentMonth = Calendar.DECEMBER;
+        } else {
+            currentYear = year;
+            currentMonth = month - 1;
+        }
+
+        nextMonth();
+    }
 }
